A purchase that never sets goodMultiple shows a total of 0.0 on the voucher page, even though payAmount holds a real price. The field comment even warns about this, but nothing prevents it. Negative counts, levels and amounts are also accepted without complaint and carried into the order and channel pay. An unset multiplier should count as a single unit, so the page and the reported total match the price. Negative roleLevel, goodCount, goodMultiple or payAmount should be refused when they are set, so a bad purchase fails where the game builds it.

Today NiuSuperPayParams is a plain bag of fields. Every setter stores what it is given, and every getter hands it back unchanged. The comment on goodMultiple says outright that if it is left at 0 the voucher page shows a total of 0.0. The payAmount comment gives the worked example that 600 fen with goodMultiple 3 is shown as 18.0元. So the page total is a product of the two. A game that only thinks in "one item, price 600" and never calls setGoodMultiple ends up with a product of 0. The channel helper logs the same product, goodMultiple times payAmount divided by 100, so it would log 0 for that purchase too.

The cause is that the int default of 0 carries two meanings. It can mean "not set" or "multiply by zero", and for a multiplier the second makes no sense. A purchase of zero multiples of a priced item is not something a game means to ask for. The natural reading of an unset multiplier is 1.

I handle that in getGoodMultiple rather than by giving the field an initialiser of 1. The header comment promises that unset ints stay 0, and the field is what gets serialised into the Intent extra. Leaving the stored value alone keeps the serialised form exactly as it is. Normalising in the getter also covers any object built before this change, whose field really is 0. Every reader already goes through the getter, including the channel helper's log line, so they all see the same corrected value. I do not add a serialVersionUID or a readObject hook, because either would touch the stored format.

The second weakness is negative input. setPayAmount(-600) is stored today. Together with goodMultiple 3, the page would show -18.0, and the amount flows on to the order request. The same holds for goodCount, goodMultiple and roleLevel. None of these can sensibly be below zero: a count, a multiplier, a level and a price in fen. I add a small private static helper, requireNonNegative. It takes the field name and the value, and it throws IllegalArgumentException with a message such as "payAmount must not be negative: -600". Otherwise it returns the value, so each setter keeps its one-line shape and simply wraps the argument.

Throwing at the setter is better than clamping silently to 0. A clamped payAmount would turn a bug in the game's price table into a free item. An exception points straight at the line where the game built the bad purchase.

I keep the check at "below 0" and not "below 1" for goodMultiple. An explicit setGoodMultiple(0) then behaves like never calling it, and reads back as 1. That avoids breaking a game that passes 0 on purpose to mean "default". It also stays consistent with the getter rule. roleLevel and goodCount keep 0 as a valid value, since an unset level or count already defaults to 0 and callers may pass it explicitly. restCoinNum has no setter, so there is nothing to guard there. niuOrderId and the string fields are untouched, because this change is about the numeric fields.

Two examples make the difference concrete. First, payAmount 600 with goodMultiple never set. Today getGoodMultiple returns 0, the page total is 0.0 and the channel log prints 0. Afterwards getGoodMultiple returns 1, the page shows 6.0元 and the log prints 6. Second, setPayAmount(-600). Today the value is stored and would be multiplied into a negative total. Afterwards the call throws IllegalArgumentException before the object ever reaches the voucher page. Ordinary input is unaffected: 600 with goodMultiple 3 still reads back as 3 and 600.

The comments have to follow the code. The class header says unset ints stay 0, which stays true of the fields but now needs the note that goodMultiple reads as 1, and that the four numeric setters refuse negatives. The goodMultiple field comment no longer describes a 0.0 total; it explains that a stored 0 means unset and is reported as 1. The payAmount comment gains the unset-multiplier example and the refusal of negative amounts. The getter gets a short doc of its own, because its return value now differs from the raw field.

A test should pin down four things. A fresh object reports getGoodMultiple() == 1, while getGoodCount() and getRoleLevel() still report 0. setGoodMultiple(0) also reads back as 1, and setGoodMultiple(3) reads back as 3. Each of setRoleLevel, setGoodCount, setGoodMultiple and setPayAmount throws IllegalArgumentException for -1 and accepts 0. Finally, an object that goes through Java serialisation and back keeps these readings. Callers that pass sensible values see no change except the corrected multiplier. The demo activity and the SDK code that reads these getters probably never pass negatives, but that still has to be checked in the game code that fills payAmount.

@@ -2,7 +2,9 @@
  * Serializable carrier for one purchase. It is passed to the voucher page as an Intent extra and
  * on into the order request and channel pay. The game fills every field through its setter, except
  * niuOrderId, which is set once the server has made the order, and restCoinNum, which has only a
- * getter. Unset strings stay null and unset ints stay 0.
+ * getter. Unset strings stay null and unset ints stay 0, except goodMultiple, which reads as 1.
+ * The setters for roleLevel, goodCount, goodMultiple and payAmount refuse negative values with an
+ * IllegalArgumentException.
  */
 package weltatra.superniu.android.sdk.open;
 
@@ -25,14 +27,15 @@
     private String currencyName;
     private int goodCount;
     /**
-     * Multiplies payAmount for the total the voucher page shows; if left at 0, the page shows a
-     * total of 0.0.
+     * Multiplies payAmount for the total the voucher page shows. A stored 0 means it was never
+     * set, and getGoodMultiple reports it as 1 so the page shows the single-unit total instead of
+     * 0.0. Negative values are refused.
      */
     private int goodMultiple;
     private String goodCode;
     /**
      * Price per unit in fen; for example 600 with goodMultiple 3 is shown as 18.0元 on the voucher
-     * page.
+     * page, and 600 with goodMultiple unset as 6.0元. Negative amounts are refused.
      */
     private int payAmount;
     private String payCPOrder;
@@ -53,7 +56,11 @@
     public String getPayExpandData() { return payExpandData; }
     public String getCurrencyName() { return currencyName; }
     public int getGoodCount() { return goodCount; }
-    public int getGoodMultiple() { return goodMultiple; }
+    /**
+     * Returns the multiplier for payAmount; an unset multiplier of 0 reads as 1, so the voucher
+     * page shows the single-unit price instead of 0.0.
+     */
+    public int getGoodMultiple() { return goodMultiple == 0 ? 1 : goodMultiple; }
     public String getGoodCode() { return goodCode; }
     public int getPayAmount() { return payAmount; }
     public String getPayCPOrder() { return payCPOrder; }
@@ -66,15 +73,26 @@
     public void setUserId(String userId) { this.userId = userId; }
     public void setRoleId(String roleId) { this.roleId = roleId; }
     public void setRoleName(String roleName) { this.roleName = roleName; }
-    public void setRoleLevel(int roleLevel) { this.roleLevel = roleLevel; }
+    public void setRoleLevel(int roleLevel) { this.roleLevel = requireNonNegative("roleLevel", roleLevel); }
     public void setServerId(String serverId) { this.serverId = serverId; }
     public void setServerName(String serverName) { this.serverName = serverName; }
     public void setPayExpandData(String payExpandData) { this.payExpandData = payExpandData; }
     public void setCurrencyName(String currencyName) { this.currencyName = currencyName; }
-    public void setGoodCount(int goodCount) { this.goodCount = goodCount; }
-    public void setGoodMultiple(int goodMultiple) { this.goodMultiple = goodMultiple; }
+    public void setGoodCount(int goodCount) { this.goodCount = requireNonNegative("goodCount", goodCount); }
+    public void setGoodMultiple(int goodMultiple) { this.goodMultiple = requireNonNegative("goodMultiple", goodMultiple); }
     public void setGoodCode(String goodCode) { this.goodCode = goodCode; }
-    public void setPayAmount(int payAmount) { this.payAmount = payAmount; }
+    public void setPayAmount(int payAmount) { this.payAmount = requireNonNegative("payAmount", payAmount); }
     public void setPayCPOrder(String payCPOrder) { this.payCPOrder = payCPOrder; }
     public void setOrderDesc(String orderDesc) { this.orderDesc = orderDesc; }
+
+    /**
+     * Returns value unchanged, or throws if it is below 0; counts, levels and amounts in fen
+     * cannot be negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
